The Robolectric tests for the main screen repeat the same few statements almost word for word. The count of GPS location requests is spelled out in full four times. Waiting for an address and then reading it is written out three times. The fixed one-second pause followed by idling the main looper, used when a lookup is expected to change nothing, appears twice. This makes the tests harder to read, and any change to how these steps work has to be made in several places. Every test should keep asserting exactly what it asserts today.

Three idioms recur in these tests. The first is the full chain shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size(), which appears four times. It is used once in the start test and three times in the test that checks updates begin after the permission is granted and stop at destroy. The second is waitFor(() -> activity.addressTV.length() > 0) followed at once by an assertEquals on activity.addressTV.getText().toString(). That pair shows up for the device geocoder, for the first web lookup and for the lookup that waits for the network to return. The third is Thread.sleep(1000) followed by shadowOf(Looper.getMainLooper()).idle(), which the two "nothing should change" tests use because they have no text to wait for.

The repetition is not just noise. The permission test is meant to read as a sequence: zero requests, then one, then zero. That sequence gets lost inside three long shadow calls. The address tests work the same way. Each one means "wait for the address, then compare it", but the reader has to notice that the lambda and the getText call refer to the same view.

I will add three small helpers next to waitFor, each named after what the test wants. The instance method gpsRequests() returns the request count for the test's own locationManager. It is not static because it uses that field, and every caller is an instance test. The static method waitForAddress(MainActivity) calls waitFor with the same condition and returns addressTV's text as a String, so each test becomes a single assertEquals against that result. The static method settle() does the one-second sleep and then idles the main looper. Making the last two static fits waitFor, which is static because the helper that drives the app from coordinate files uses it directly. That helper waits on addressTV in exactly the same way, so it could later use waitForAddress too. Its existing calls to playPhone, location, fix and waitFor stay untouched.

There are two alternatives I am not taking. One is a helper that reads any text view, which would also tidy the latTV and longTV reads. But the file never names the view type, and adding an import just for that goes further than this cleanup needs. The other is to have waitFor itself return something. That would change a method another test file already calls for its side effect only, so I leave waitFor as it is.

The behaviour has to match exactly. waitForAddress keeps waitFor's quiet timeout: after 100 rounds of 50 ms it returns whatever the view holds, which is the empty string if nothing arrived. The assertEquals that follows then fails with the expected address against "", just as it does today. settle() keeps the same 1000 ms and the same single idle, so the device geocoder test that finds nothing still expects "" afterwards. The ZERO_RESULTS test still expects addressFounded to be 1 and the text to remain "kept".

Two cases show the result is the same. In the device geocoder test, the last known location 48.8566, 2.3522 currently reaches the assertion through the waitFor lambda and a separate getText call, and the expected value is "48.8566, 2.3522\nParis". After the change, waitForAddress(activity) returns that same string and the assertion compares it to the same literal. In the permission test, the counts are checked as 0 after setup with the permission denied, 1 after onRequestPermissionsResult with request code 1, and 0 after destroy. The new assertEquals(0, gpsRequests()), assertEquals(1, gpsRequests()) and assertEquals(0, gpsRequests()) read the same provider's request list at the same three moments.

The comments stay accurate. The note above the device geocoder test's pause still describes what settle() does: with no text to wait for, a fixed 1 s sleep and an idle give the lookup time to report. The comment in the ZERO_RESULTS test about the coordinates being far from every place still explains why nothing is found. The file header also remains true, since addressTV is still only read after waitFor or after a sleep and an idle.

No check is loosened or dropped, and no expected text changes. The helpers only move the same calls behind names, so each test still fails or passes on the same values as before.

@@ -152,6 +152,29 @@
         }
     }
 
+    /** Counts the GPS location requests currently registered with the simulated phone. */
+    int gpsRequests() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Waits for addressTV to show something and returns its text; it is empty if nothing came
+     * within waitFor's 5 s, which leaves the next assertion to fail.
+     */
+    static String waitForAddress(MainActivity activity) throws InterruptedException {
+        waitFor(() -> activity.addressTV.length() > 0);
+        return activity.addressTV.getText().toString();
+    }
+
+    /**
+     * Gives a lookup that is expected to change nothing 1 s to finish, then runs what it posted to
+     * the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * setupActivity takes the activity through create, start, resume and visible.
      */
@@ -169,7 +192,7 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_name=MainActityStart"));
         // Exactly one GPS request is expected after start.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         activity.parametersBTN.performClick();
         assertEquals(parameters_activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -181,16 +204,16 @@
         // Location is denied before setup, so the activity starts without registering for updates.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequests());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission result is delivered by hand with request code 1; one GPS request is then
         // expected.
         controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         // After destroy, no GPS request may remain.
         controller.destroy();
-        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequests());
     }
 
     @Test
@@ -201,8 +224,7 @@
         assertEquals("48.856600", activity.latTV.getText().toString());
         assertEquals("2.352200", activity.longTV.getText().toString());
         // The device geocoder runs on another thread, so the address has to be waited for.
-        waitFor(() -> activity.addressTV.length() > 0);
-        assertEquals("48.8566, 2.3522\nParis", activity.addressTV.getText().toString());
+        assertEquals("48.8566, 2.3522\nParis", waitForAddress(activity));
     }
 
     @Test
@@ -213,8 +235,7 @@
         MainActivity activity = start();
         // There is no text to wait for, so a fixed 1 s sleep and an idle give the lookup time to
         // report.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", activity.addressTV.getText().toString());
     }
 
@@ -235,8 +256,7 @@
         // 48.857, 2.352 lies about 50 m from the Paris entry, well inside MAX_KM.
         fix(locationManager, 48.857, 2.352, 0);
         assertEquals("WIFI", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> activity.addressTV.length() > 0);
-        assertEquals("Place de l'Hôtel de Ville, 75004 Paris, France", activity.addressTV.getText().toString());
+        assertEquals("Place de l'Hôtel de Ville, 75004 Paris, France", waitForAddress(activity));
     }
 
     @Test
@@ -245,8 +265,7 @@
         activity.addressTV.setText("kept");
         // 0.5, 0.5 is far from every place in the table, so the web lookup returns ZERO_RESULTS.
         fix(locationManager, 0.5, 0.5, 0);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The lookup is expected to have been attempted once even though it found nothing.
         assertEquals(1, activity.addressFounded);
         assertEquals("kept", activity.addressTV.getText().toString());
@@ -263,8 +282,7 @@
         // After the network comes back, the next fix triggers the lookup; 52.5164, 13.3778 is
         // about 13 m from the Berlin entry.
         fix(locationManager, 52.5164, 13.3778, 0);
-        waitFor(() -> activity.addressTV.length() > 0);
-        assertEquals("Pariser Platz, 10117 Berlin, Deutschland", activity.addressTV.getText().toString());
+        assertEquals("Pariser Platz, 10117 Berlin, Deutschland", waitForAddress(activity));
     }
 
     @Test
